The help screen loses its place in the animation. If the activity is recreated, for example by a rotation, the wait begins again and the animation restarts from the first frame, even if the user had paused it or it had finished. A tap during the initial one-second wait has a similar fault: playback begins, then jumps back to the start when the wait ends. Position and paused or finished state should survive recreation, with a matching replay icon. A tap during the wait should start playback once, mark the feature as seen immediately, and not be overridden later.

Both symptoms come from the same place. onCreate always posts onDelayedStart with a delay of 1000 ms, and onDelayedStart always calls playAnimation, which plays from the beginning. Nothing records whether playback has already begun, so the delayed call cannot tell a fresh screen from one where the user is already watching, or has already paused.

Recreation is the more visible case. onCreate receives savedInstanceState but only hands it on to the superclass, and it hides ivReplay unconditionally before posting the delayed start. Suppose the user pauses at progress 0.4 and rotates the device. Today the new activity hides the replay icon, waits 1000 ms, and then plays from progress 0, so both the position and the pause are lost. With the new code the saved values are started = true, playing = false and progress = 0.4. No delayed start is posted, the view is set to 0.4, and the icon is shown.

The early tap is the same fault on a smaller scale. Say the user taps 300 ms after creation. isAnimating is false, so togglePlayback calls resumeAnimation and playback begins. At 1000 ms the posted callback still fires, and playAnimation sends it back to the start. If the user had tapped a second time at 600 ms to pause, the callback would also undo that pause. With the new code the tap at 300 ms drops the pending callback and performs the start itself, so nothing is left to fire at 1000 ms and a pause at 600 ms holds.

The missing piece is therefore one fact: has playback started? I add a playbackStarted property, set in the single function that starts playback, and let three places consult it: onCreate when deciding whether to post the delayed start, togglePlayback when deciding what a tap means, and the restore step. Since that function now serves both the delayed callback and an early tap, onDelayedStart is no longer an accurate name, so I rename it to startPlayback. It is private, so no other file can depend on the old name.

I considered checking isAnimating inside the delayed callback instead. That would fix a single early tap, but not the case where the user taps and then pauses before the wait is over, because isAnimating is false again by then. It would also do nothing for recreation, where a paused or finished animation is not animating either. Declaring that the activity handles configuration changes itself would avoid recreation on rotation, but it belongs in the manifest and would not help when the system destroys the activity and later restores it.

Saving is straightforward: onSaveInstanceState writes the started flag, isAnimating and the view's progress. The restore goes into onRestoreInstanceState after the super call rather than into onCreate. The animation view probably restores some state of its own during that super call, possibly including a replay from the start, and I want the position set here to be applied last. onCreate still reads the started flag, because that is where the delayed start is either posted or skipped.

A finished animation needs no separate case. It is saved with playing = false and progress at its end, so it comes back at the last frame with the replay icon visible, just as onAnimationEnd leaves it. A tap then takes the ordinary resume branch. If the screen is recreated before playback has begun, the started flag is false, so the full 1000 ms wait runs again and the restore step returns without touching the view. That matches what a new screen does.

One small gap remains. If the screen is recreated while the asset is still loading but after the start, isAnimating is probably false at the moment of saving, and the screen would come back paused with the replay icon showing. A single tap gets it going, so I do not think that justifies a separate record of the intended playing state.

The seen flag deserves care, because its timing shifts slightly. It is still written only when playback starts, so closing the screen within 1000 ms without a tap on the animation leaves the feature unmarked, as before. An early tap now writes it at once instead of at the end of the wait, which means that tapping and then closing at 500 ms counts as seen. That seems right, since the user did start the animation. After a recreation that follows a start, the flag is not written again, because the earlier start has already written it. The extra is now read from the intent inside startPlayback, so the local variable in onCreate goes away.

For callers the contract does not change: the extras keep their names, and the activity is still launched with an ordinary intent. The existing test builds the activity with Robolectric's setup, which supplies no saved state, so it still goes through the branch that posts the delayed start. The comment in onDestroy names the old function and has to follow the rename. The file header and the comment above togglePlayback also have to describe the early tap, and the header should mention that the position survives recreation.

A test should pin down three things. First, after a start and a pause, recreating the activity and advancing the main looper past 1000 ms leaves the animation stopped, with ivReplay visible. Second, a tap before 1000 ms writes the seen flag immediately, and a second tap that pauses is still in force once the looper has passed 1000 ms. Third, an untouched screen still starts after the delay. Checking the exact progress depends on the composition loading under the test environment, so the icon and isAnimating are probably the steadier things to assert.

@@ -1,8 +1,9 @@
 /*
  * Shows a help screen that plays a Lottie animation named by the "lottieAssetName" extra, under a
- * title and subtitle taken from other extras. One second after creation it marks the "featureId"
- * extra as seen in the settings store and starts playback. Tapping the animation pauses or resumes
- * it. The replay icon is hidden while the animation runs and shown when it is paused, ends or is
+ * title and subtitle taken from other extras. One second after creation, or at an earlier tap on the
+ * animation, it marks the "featureId" extra as seen in the settings store and starts playback. Later
+ * taps pause or resume it. The position and the paused state survive recreation of the activity.
+ * The replay icon is hidden while the animation runs and shown when it is paused, ends or is
  * cancelled. Any pending delayed start is dropped in onDestroy.
  */
 package com.ixtebex.home.v2
@@ -22,6 +23,15 @@
 
     private val delayHandler = Handler(Looper.getMainLooper())
 
+    // True once playback has begun, after the delay or by an early tap, even if it is now paused.
+    private var playbackStarted = false
+
+    private companion object {
+        const val STATE_STARTED = "playbackStarted"
+        const val STATE_PLAYING = "playbackPlaying"
+        const val STATE_PROGRESS = "playbackProgress"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         binding = ActivityHelpLottieBinding.inflate(layoutInflater)
         super.onCreate(savedInstanceState)
@@ -33,7 +43,6 @@
         binding.closeButton.setOnClickListener(this::onCloseClicked)
         binding.titleText.text = intent.getStringExtra("title")
         binding.subtitleText.text = intent.getStringExtra("subTitle")
-        val featureId = intent.getStringExtra("featureId")
 
         binding.animationView.setOnClickListener(this::togglePlayback)
 
@@ -59,22 +68,47 @@
         // Hidden here so the icon stays off during the one-second wait before playback begins.
         binding.ivReplay.visibility = View.GONE
 
-        // The seen flag is written only when this delayed start runs, so closing the screen within
-        // 1000 ms leaves the feature unmarked.
-        delayHandler
-            .postDelayed({ onDelayedStart(featureId) }, 1000L)
+        // The seen flag is written only when playback starts, so closing the screen within 1000 ms
+        // without tapping the animation leaves the feature unmarked. A recreated screen that had
+        // already started skips the wait and gets its position back in onRestoreInstanceState.
+        playbackStarted = savedInstanceState?.getBoolean(STATE_STARTED) == true
+        if (!playbackStarted) {
+            delayHandler.postDelayed({ startPlayback() }, 1000L)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_STARTED, playbackStarted)
+        outState.putBoolean(STATE_PLAYING, binding.animationView.isAnimating)
+        outState.putFloat(STATE_PROGRESS, binding.animationView.progress)
+    }
+
+    // The super call lets the views restore themselves first, so the position set here is applied
+    // last.
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!playbackStarted) return
+
+        binding.animationView.progress = savedInstanceState.getFloat(STATE_PROGRESS)
+        if (savedInstanceState.getBoolean(STATE_PLAYING)) {
+            binding.animationView.resumeAnimation()
+        } else {
+            binding.ivReplay.visibility = View.VISIBLE
+        }
     }
 
     override fun onDestroy() {
-        // A null token removes every pending callback, so onDelayedStart cannot touch the binding
+        // A null token removes every pending callback, so startPlayback cannot touch the binding
         // after the activity is destroyed.
         delayHandler.removeCallbacksAndMessages(null)
         super.onDestroy()
     }
 
-    // Marks the feature as seen and starts the animation.
-    private fun onDelayedStart(featureId: String?) {
-        SettingsStore.getInstance().putBoolean(featureId, true)
+    // Marks the feature as seen and starts the animation from the beginning.
+    private fun startPlayback() {
+        playbackStarted = true
+        SettingsStore.getInstance().putBoolean(intent.getStringExtra("featureId"), true)
         binding.animationView.playAnimation()
     }
 
@@ -83,11 +117,15 @@
     }
 
     /**
-     * Uses the view's own isAnimating state, so a tap while playing pauses and shows the icon, and
-     * any other tap resumes from the current frame and hides it.
+     * A tap before playback has begun replaces the delayed start. After that the view's own
+     * isAnimating state decides, so a tap while playing pauses and shows the icon, and any other
+     * tap resumes from the current frame and hides it.
      */
     private fun togglePlayback(view: View) {
-        if (binding.animationView.isAnimating) {
+        if (!playbackStarted) {
+            delayHandler.removeCallbacksAndMessages(null)
+            startPlayback()
+        } else if (binding.animationView.isAnimating) {
             binding.animationView.pauseAnimation()
             binding.ivReplay.visibility = View.VISIBLE
         } else {
